DetailedList splits its episodes into pages, but a screen that uses it cannot find out which page is current or how many there are. That makes it impossible to show something like "2 / 3" beside the list, or to dim an arrow at either end, without duplicating the paging sums. Let a screen ask for the current page and the page total at any time, and be told whenever the page moves or a new list is set. With nothing to page through, both numbers should read zero. Existing paging calls must behave as before.

The paging state of this widget lives entirely in its adapter, which the widget holds in a private field. The adapter moves currentPage up or down by one and calls notifyDataSetChanged, and that is the end of it. The position it has just worked out goes nowhere else. A screen that wants a page label has to keep its own counter in step with the widget, including the cases where a step is refused, and that second counter is bound to drift sooner or later.

I want two things from the widget: an answer on request, and a call when the answer changes. The request covers a screen that draws its label once or is rebuilt after the list is filled. The call covers everything after that. Having only the getters would force the screen to ask again after every key press, while having only the listener would leave one registered late with no starting value. So I add both, and the listener receives exactly what the two getters return, so the two can never disagree.

There are cheaper routes. Letting the stepping methods return whether they moved would tell the caller about its own step, but not the total, and not the reset when a list arrives. An observer on the adapter would hear notifyDataSetChanged, but that signal carries no page number, and the adapter is private to the widget anyway. Handing out the adapter itself would let a screen move pages behind the widget's back. A small listener interface nested in the widget, with the page and the total as plain ints, keeps the state where it is and exposes only reading.

The awkward case is a list with nothing in it. With a null list the adapter sets both currentPage and pageCount to 0, which is already right. An empty, non-null list is different: it divides into no pages, yet the counter probably still rests on 1, since pages count from 1. Reported raw, that would read as page 1 of 0. I therefore have the getter return 0 whenever pageCount is below 1 and leave the counter itself alone, because the adapter's own index sums probably rely on it.

Take an adapter on page 1 of 3. Today a step forward makes currentPage 2, calls notifyDataSetChanged, and a screen learns nothing from the widget. With the listener in place the same step makes the same two moves and then calls onPageChanged with 2 and 3. Setting a null list today leaves both counters at 0 in silence; afterwards the listener also hears 0 and 0, so a label can be cleared by the same code that fills it.

The order of the calls matters. In setItems I report only after super.setItems has run, so that a listener reacting to the news finds the new list in place rather than the old one. In the stepping methods I report after notifyDataSetChanged, for the same reason. The report sits inside the hasPreviousPage check on the way back, and in the matching spot on the way forward, so a step that is refused says nothing. A listener that steps again from inside its callback is safe as well, since the state is already settled by then.

Setting a list always reports, even if the numbers happen to match the previous ones. A replaced list is news in itself, and comparing old and new values would add state for little gain. Registering a listener does not trigger a call; the getters serve that moment, and the comment on the setter says so. Passing null removes the listener. Without one, the paging does just what it does now, so current callers notice nothing beyond the new public members.

A test should pin a step forward from page 1 of 3 giving one call with 2 and 3, a step back giving 1 and 3, and a refused step at either end giving none. It should also set a null list and an empty list and expect 0 and 0 from both the listener and the getters. The empty list is the one most worth keeping, because it is the only case where the counter and the reported page can differ.

@@ -30,6 +30,18 @@
 	private EpisodesListAdapter adapter;
 	private TextView emptyView;
 	private Context mContext;
+	private OnPageChangeListener pageListener;
+	
+	/**
+	 * Hears about the paging state after each page step and each time a list is set.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page the current page, counting from 1, or 0 when there are no pages
+		 * @param pageCount the number of pages
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
 	
 	public DetailedList(Context context) {
 		super(context);
@@ -70,6 +82,33 @@
 	public void pagePrevious() {
 		if (adapter.hasPreviousPage()) {
 			adapter.toPreviousPage();
+		}
+	}
+	
+	/**
+	 * @return the current page, counting from 1, or 0 when there are no pages
+	 */
+	public int getCurrentPage() {
+		// An empty list has no pages, whatever the adapter's counter says.
+		return (adapter.pageCount < 1)?0:adapter.currentPage;
+	}
+	
+	public int getPageCount() {
+		return adapter.pageCount;
+	}
+	
+	/**
+	 * Sets the listener for later page changes. It is not called for the present state, which
+	 * getCurrentPage and getPageCount give.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageListener = listener;
+	}
+	
+	private void firePageChanged() {
+		if (pageListener != null) {
+			pageListener.onPageChanged(getCurrentPage(), getPageCount());
 		}
 	}
 	
@@ -173,6 +212,8 @@
 				pageCount = 0;
 			}
 			super.setItems(item);
+			// Only now does a listener find the new list in place.
+			firePageChanged();
 		}
 		
 		public void toNextPage() {
@@ -181,6 +222,7 @@
 				// page.
 				currentPage++;
 				notifyDataSetChanged();
+				firePageChanged();
 			}
 		}
 		
@@ -188,6 +230,7 @@
 			if (hasPreviousPage()) {
 				currentPage--;
 				notifyDataSetChanged();
+				firePageChanged();
 			}
 		}
 	}
